When the user denies a runtime permission and ticks "don't ask again", the dispatcher cannot tell that case apart from an ordinary denial. Asking again through the dispatcher then fails silently: the system answers with a denial and the user never sees a dialog. Screens like the camera scanner and the update download get stuck with no way forward. After a denial, callers should be able to find out which permissions can no longer be requested. They should also be able to send the user to this app's system settings page, where those permissions can still be granted.

Today the dispatcher has two outcomes after the user answers. onRequestPermissionsResult treats the answer as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED, and calls onPermissionsDenied otherwise. The denied callback receives the activity, the request code and the raw permissions and grantResults arrays, and nothing else. A listener that wants to react sensibly has no help telling a plain "no" apart from a "no, and never ask again".

The distinction matters because of how the platform behaves. Once the user has ticked "don't ask again", ActivityCompat.requestPermissions no longer shows a dialog. The result comes straight back as denied. A caller that reacts to onPermissionsDenied by asking again, or that calls checkPermissions later and then requestPermissions, loops without the user ever seeing anything. The only remedy left is the app's details page in the system settings, and the dispatcher offers no way there.

The signal is already at hand in the file's own vocabulary. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked, and false if the denial is permanent (user choice or device policy). So I want a public static helper that takes the activity, permissions and grantResults as handed to onRequestPermissionsResult. It returns the entries that are both not granted and without a rationale, in the order given. I pair it with a second helper that opens the settings screen for this package, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings. I also extend the top-of-file description and the javadoc of onRequestPermissionsResult so the flow documents where these helpers fit.

I considered adding a third callback to PermissionListener for permanent denials, routed from onRequestPermissionsResult. That interface is implemented in BaseActivity, GuideActivity and UpdateVersionDialog at least. A new abstract method would break all of them, and every existing denial would behave differently. Static helpers leave every current call untouched: onPermissionsGranted and onPermissionsDenied fire exactly as before, with the same arrays. I also rejected deriving the answer inside checkPermissions from its showRationale flag. Before the first request that flag is false too, so there it cannot tell "never asked" from "never ask again". The helper is only meaningful after a result, and its javadoc says so.

Edge cases: when a request is interrupted, grantResults is empty, and the helper returns an empty array, which is harmless. The loop runs to Math.min of the two lengths, so a mismatched pair cannot throw ArrayIndexOutOfBoundsException. Granted entries are never included, whatever their rationale state. A permission denied for the first time without the tick still has a rationale and is left out. The caller can simply ask again for those.

As an example, take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}, where the user ticked "don't ask again" for storage. Today the listener gets onPermissionsDenied with those two arrays, and a retry of requestPermissions returns DENIED again with no dialog. With the new helper, the listener still gets onPermissionsDenied, and the helper called with the same arguments returns {WRITE_EXTERNAL_STORAGE}. The listener can then explain the situation and call the settings helper. With grantResults {DENIED} for CAMERA and the rationale still true, the helper returns an empty array and a normal retry is right.

The settings helper calls startActivity on the activity it is given. The details screen is a standard system activity, so I do not guard against a missing handler. This matches the rest of the file, which calls platform APIs directly without try/catch. Where and whether to offer the settings route is left to each listener. UpdateVersionDialog, for instance, probably wants its own wording.

A test should pin down several things. Denied entries with no rationale come back in order. Denied entries with a rationale are skipped. Granted entries are skipped regardless of rationale. Empty and mismatched arrays yield an empty or shortened result without throwing. The settings helper should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the package name. The existing granted and denied callbacks must fire unchanged for the same inputs.

@@ -3,11 +3,16 @@
  * either reports success at once or returns the still-missing permissions without asking. The
  * caller then calls requestPermissions, and later forwards the activity's
  * onRequestPermissionsResult to this class's method of that name, which reports granted or denied.
+ * After a denial, the permissions the user refused for good ("don't ask again") can be looked up,
+ * and the user can be sent to the app's system settings, the only place left to grant them.
  */
 package com.nordenia.clouderpwms.utils.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -63,7 +68,9 @@
     }
 
     /**
-     * To be called from the activity's onRequestPermissionsResult.
+     * To be called from the activity's onRequestPermissionsResult. On denial, the listener may pass
+     * the same arrays to getPermanentlyDeniedPermissions to learn which permissions can no longer be
+     * requested, and offer openAppSettings for those.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults, PermissionListener listener) {
@@ -82,4 +89,33 @@
             listener.onPermissionsDenied(activity, requestCode, grantResults, permissions);
         }
     }
+
+    /**
+     * Meant for use after onRequestPermissionsResult: returns, in the order given, the denied
+     * permissions for which the system no longer shows a request dialog ("don't ask again" was
+     * ticked, or a policy forbids it). Asking again for these is answered with a silent denial.
+     * Permissions denied without the tick, and granted ones, are not included.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                           int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
+    /**
+     * Opens the system details screen of this app, where the user can grant permissions that can
+     * no longer be requested.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
